The trade popup is unreliable about the Other Amount a user enters. Typing 12.5 shows "$12.5", typing 0 shows "$.00", clearing the field leaves a bare "$", and text like 1.2.3 is accepted as an amount. An amount kept while All Shares is chosen also reopens without its dollar sign. If Android recreates the popup, the unsaved All Shares choice is lost. Every entered amount should come out with exactly two decimals and no grouping, a cleared field should mean 0.00, unreadable text should leave the last amount alone, and recreation should keep what was on screen.

The popup has one job: take an amount or an All Shares choice and hand it back intact. The weak spot is enterTextItem. It strips the typed text, runs Integer.parseInt on the result, and only then looks for a decimal point. Since parseInt rejects any text with a point in it, the branch that collects the decimals can never do its work. The exception lands in the catch, and the stripped text goes through as it stands.

With 12.5 typed, and assuming removeNonNumericChars keeps the point, as the later contains check suggests, parseInt throws, finalFormattedAmt stays "12.5", and the row reads "$12.5". The action and the parent row get "12.5". After the change the same text is read as a decimal number, scaled to two places, and becomes "12.50", so the row reads "$12.50" and the stored values follow it.

Other inputs fail by the same route or close to it. Empty text makes parseInt throw too, so the row becomes a lone "$" and the stored amount becomes empty. A plain 0 passes the parse, but the "##.00" pattern requires no integer digit, so it formats as ".00" and the row reads "$.00", although the popup itself opens on "$0.00" when it has nothing better. A value above the int range, such as 3000000000, is left without decimals.

There is a further trap with thousands. The text passed to Double.parseDouble comes from StringFunctions.formatNumber, and if that helper groups digits, which its name makes likely, 1500 becomes "1,500.00", which parseDouble rejects, leaving "1,500" without cents. I don't want the result to hinge on that, so I drop both the round trip through formatNumber and the double. The new outcome for 1500 is "1500.00", ungrouped, which is what the present pattern yields whenever it gets that far.

I considered keeping the structure and simply parsing the part before the point as an int. That would make the decimals branch reachable, but it keeps the int ceiling, the doubtful grouping step and the odd zero. BigDecimal reads the whole text in one go, does not pass money through binary floating point, and toPlainString always uses a point whatever the device locale, whereas a DecimalFormat built from a bare pattern follows the default locale. For more than two decimals I round half up, so 12.345 becomes "12.35".

Text that still isn't a number after stripping needs a decision. Today 1.2.3 is displayed as "$1.2.3" and stored as an amount. I prefer to refuse it: the formatting helper logs the exception, as the present catch does, and returns null, and enterTextItem then refreshes the list without touching the row. The refresh matters, because otherwise the field could go on displaying text that the row doesn't hold. Empty text is different, since clearing a field is a deliberate act, so it counts as zero.

The second defect shows up on reopening. enterTextItem shows the amount with a "$" in the row but stores it in the action without one. Closing with All Shares at "Y" leaves that stored amount alone, so a later opening seeds the row with "50.00" instead of "$50.00". Switching back to an amount and closing would then return the text without its sign.

One cure would be to store the sign in enterTextItem as well. I leave that storage alone, because other code may read those values in their present form. Instead the amount is completed when the popup opens: a stored other amount that already starts with "$" is used as it is, and one without it is formatted and given the sign. The early return for prefixed text is deliberate, since reformatting "$1,500.00" would drop its comma merely because the popup was opened. A stored text that can't be read as an amount is still shown unchanged, as today.

I apply this only to the action's other amount and not to the parent row's value. The unprefixed other amount is something this class writes itself, whereas the parent value is a fallback that may hold other kinds of text. The rest of the choice keeps its order: other amount first, then the parent value unless All Shares is "Y", then "$0.00".

The third gap is recreation, for instance on rotation if the activity doesn't handle that itself. onCreate rebuilds the rows from the parent row, and the close handler is where the toggle's value goes from rows[0] into the parent. A user who opens with "N", switches to All Shares and has the popup recreated therefore gets "N" back. The entered amount is less predictable: when the process survives, the intent may still hand back the same row object with "50.00" in it, which then appears without its sign; after a process restart it is the caller's first row again.

So I save three things: the parent row, the All Shares value and the amount on display. Writing the choice into the parent at save time would need fewer keys, but it would also change the row before the user has closed the popup: an untouched "$0.00" would become a stored other amount and would stay there if the user then picked All Shares. Keeping the displayed values beside the row avoids that. The toggle's type must then follow the value in rows[0] and not the parent's flag, or a restored "Y" would carry the type for "N".

Restoring depends on the saved row's key being present, so a state bundle without it falls back to the intent. For other row types rows stays null, hence the check before saving the two displayed values. I declare onSaveInstanceState public, as onCreate already is here, which is valid whichever visibility the base activity uses. Digits still sitting in the numpad field that haven't reached enterTextItem are outside what this can save.

Callers see the same surface. The adapter calls enterTextItem with a row position and the field's text, and that signature stays. What reaches the place-trade activity can differ only in the ways wanted: two decimals without grouping, "0.00" in place of empty text, no malformed amounts, a dollar sign on a kept amount that lacked one, and the on-screen choice and amount kept when the popup is recreated. It is worth checking that nothing there treats an empty other amount as a signal after the field has been cleared.

A test should pin the entry table first: "12.5" gives a row of "$12.50" and a stored "12.50", "0" and empty text both give "$0.00", "3000000000" gives "$3000000000.00", and "1.2.3" leaves an earlier "$50.00" in place. A second should open the popup with All Shares "Y" and a stored "50.00" and expect "$50.00", and with "$1,500.00" expect it untouched. A third should set the toggle to "Y", recreate the activity, and expect "Y" with type 0 and the same amount before anything is closed.

@@ -3,7 +3,8 @@
  * row. For row type 6 it builds two child rows, an All Shares toggle and an editable Other Amount,
  * and shows them through the adapter. Numpad entries arrive through enterTextItem, which formats
  * them into the rows. The close button copies the chosen option back into the parent's first
- * action and returns the row with RESULT_OK.
+ * action and returns the row with RESULT_OK. A recreated popup continues from its saved row and
+ * displayed values instead of the caller's row.
  */
 package com.callenix.mobile.android.app.imco.investments.trade;
 
@@ -23,9 +24,15 @@
 import com.callenix.mobile.android.inf.logging.Logger;
 import com.callenix.mobile.android.inf.utils.StringFunctions;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvestmentPlaceTradePopUpActivity extends BaseActivity {
+
+	private static final String STATE_PARENT_ROW = "StateParentRow";
+	private static final String STATE_ALL_SHARES = "StateAllShares";
+	private static final String STATE_OTHER_AMOUNT = "StateOtherAmount";
+	private static final String ZERO_AMOUNT = "0.00";
 
 	ListView list;
 	Context context;
@@ -44,7 +51,15 @@
 		context = this;
 
 		final Intent intent = getIntent();
-		parentRow = (TradeRow) intent.getSerializableExtra("ParentRow");
+		// The saved row already holds any amount entered before the popup was recreated.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PARENT_ROW);
+		if (restoring) {
+			parentRow = (TradeRow) savedInstanceState
+					.getSerializable(STATE_PARENT_ROW);
+		} else {
+			parentRow = (TradeRow) intent.getSerializableExtra("ParentRow");
+		}
 
 		// The first action is read below, so a missing row or an empty action array cancels the
 		// popup at once.
@@ -65,20 +80,9 @@
 			otherAmountRow = new TradeRow();
 			otherAmountRow.setLabel("Other Amount");
 
-			// For example, an empty other amount, all shares "N" and a parent value of "$50.00"
-			// seed "$50.00". With all shares "Y", the parent value is skipped, since close sets it
-			// to "All Shares", and "$0.00" is used instead.
-			if (!StringFunctions
-					.isNullOrEmpty(parentRow.getAction()[0].getOtherAmount())) {
-				otherAmountRow.setValue(parentRow.getAction()[0]
-						.getOtherAmount());
-			} else if (!"Y".equalsIgnoreCase(parentRow.getAction()[0]
-					.getAllShares())
-					&& !StringFunctions.isNullOrEmpty(parentRow.getValue())) {
-				otherAmountRow.setValue(parentRow.getValue());
-			} else {
-				otherAmountRow.setValue("$0.00");
-			}
+			otherAmountRow.setValue(restoring
+					? savedInstanceState.getString(STATE_OTHER_AMOUNT)
+					: seedOtherAmount());
 
 			otherAmountRow
 					.setRowType(101);
@@ -90,11 +94,13 @@
 			rows[1] = otherAmountRow;
 			rows[0] = new TradeRow();
 			rows[0].setLabel("All Shares");
-			rows[0].setValue(parentRow.getAction()[0].getAllShares());
+			rows[0].setValue(restoring
+					? savedInstanceState.getString(STATE_ALL_SHARES)
+					: parentRow.getAction()[0].getAllShares());
 			rows[0].setRowType(100);
 
-			// The type mirrors the stored all-shares flag: 0 for "Y", 1 otherwise.
-			if ("Y".equalsIgnoreCase(parentRow.getAction()[0].getAllShares())) {
+			// The type mirrors the row's all-shares value: 0 for "Y", 1 otherwise.
+			if ("Y".equalsIgnoreCase(rows[0].getValue())) {
 				rows[0].setType(0);
 			} else {
 				rows[0].setType(1);
@@ -123,7 +129,8 @@
 			public void onClick(View v) {
 
 				// The toggle's all-shares value is written back first, and the amount is copied
-				// only when that value isn't "Y".
+				// only when that value isn't "Y". Until then the toggle lives only in rows, so
+				// onSaveInstanceState saves it apart from the parent row.
 				if (parentRow.getRowType() == 6) {
 					parentRow.getAction()[0].setAllShares(rows[0].getValue());
 
@@ -147,39 +154,69 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The displayed values are saved beside the parent row, which must not take on the
+		// choice before the popup is closed.
+		outState.putSerializable(STATE_PARENT_ROW, parentRow);
+		if (rows != null) {
+			outState.putString(STATE_ALL_SHARES, rows[0].getValue());
+			outState.putString(STATE_OTHER_AMOUNT, rows[1].getValue());
+		}
+	}
+
+	// Picks the amount the popup opens with. For example, an empty other amount, all shares "N"
+	// and a parent value of "$50.00" seed "$50.00".
+	private String seedOtherAmount() {
+		String otherAmount = parentRow.getAction()[0].getOtherAmount();
+
+		if (!StringFunctions.isNullOrEmpty(otherAmount)) {
+			// An amount kept under all shares "Y" was stored without its "$".
+			String formattedAmt = otherAmount.startsWith("$") ? null
+					: formatAmount(otherAmount);
+			return formattedAmt == null ? otherAmount : "$" + formattedAmt;
+		}
+
+		// With all shares "Y", the parent value is skipped, since close sets it to "All Shares".
+		if (!"Y".equalsIgnoreCase(parentRow.getAction()[0].getAllShares())
+				&& !StringFunctions.isNullOrEmpty(parentRow.getValue())) {
+			return parentRow.getValue();
+		}
+
+		return "$" + ZERO_AMOUNT;
+	}
+
+	// Gives the amount two decimals and no grouping, e.g. "1,500.5" becomes "1500.50". Returns
+	// null if the text is not a number.
+	private static String formatAmount(String amount) {
+		try {
+			return new BigDecimal(amount.replace(",", "").trim())
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			Logger.e(e);
+			return null;
+		}
+	}
+
 	/**
 	 * This method is called if we are using the Other Amount/All Shares
 	 * numpad popup window
 	 */
 	public void enterTextItem(int index, String enterValue) {
 
-		// index must point into rows, which exists only for row type 6. Empty or non-integer text,
-		// or a value above Integer.MAX_VALUE, makes parseInt throw, and the stripped text is then
-		// kept unformatted.
+		// index must point into rows, which exists only for row type 6. A cleared field counts as
+		// zero.
 		String nonFormattedAmt = StringFunctions.removeNonNumericChars(enterValue);
-		String finalFormattedAmt = nonFormattedAmt;
-
-		/*
-		 * If this throws an exception, we are just going to keep the value
-		 * formatted so far
-		 */
-		try {
-			DecimalFormat decimalFormat = new DecimalFormat("##.00");
-			int amtInt = Integer.parseInt(nonFormattedAmt);
-			finalFormattedAmt = StringFunctions.formatNumber(amtInt);
-			
-			String decimalStr = ".00";
-			if(nonFormattedAmt.contains(".")) {
-				decimalStr = nonFormattedAmt.substring(nonFormattedAmt.indexOf("."));
-			}
-			
-			double dubVl = Double
-					.parseDouble(StringFunctions.formatNumber(amtInt) + decimalStr);
-			// The "##.00" pattern always gives two decimals, e.g. 123 becomes "123.00".
-			finalFormattedAmt = decimalFormat.format(dubVl);
-			
-		} catch (NumberFormatException e) {
-			Logger.e(e);
+		String finalFormattedAmt = StringFunctions.isNullOrEmpty(nonFormattedAmt)
+				? ZERO_AMOUNT : formatAmount(nonFormattedAmt);
+
+		// Text that is no amount, such as "1.2.3", leaves the last amount in place, and the
+		// refresh puts that amount back on screen.
+		if (finalFormattedAmt == null) {
+			((InvestmentTradeAdapter) list.getAdapter()).notifyDataSetChanged();
+			return;
 		}
 
 		/*
@@ -189,7 +226,7 @@
 		 */
 		rows[index].setValue("$" + finalFormattedAmt);
 		// The row shows a "$" prefix, while the action's other amount and the parent value store
-		// the text without it.
+		// the text without it. seedOtherAmount puts it back when the popup is opened again.
 		parentRow.getAction()[0].setOtherAmount(finalFormattedAmt);
 		parentRow.setValue(finalFormattedAmt);
 		((InvestmentTradeAdapter) list.getAdapter()).notifyDataSetChanged();
